The zone search can only be asked for as a centre point plus a radius, while a map screen naturally has a rectangle: the edges of what the user sees. Each caller must work out the midpoint and a large enough radius itself, which is easy to get wrong near the date line or far from the equator, and zones in the corners then go missing. Let a caller hand over the four edges in degrees and have the search cover the whole rectangle, with the radius in miles. Searches set up by point and radius must keep working unchanged.

The conversation describes a search as a circle. It holds a latitude, a longitude, a radius and a result limit, and getUrlEnding joins those four into the query string. Nothing in it understands a rectangle, yet a rectangle is what a map has at hand. The step from one to the other is left to whoever calls the class, and that step is where the mistakes happen.

The callers bear this out. The map tab sets a latitude, a longitude and a radius held in a variable called radiusInMiles, which it caps at 100 before passing it on. So the screen already does geographic arithmetic on its side, and the unit it works in is miles. I take miles as the unit the service expects too; that is an inference from this caller, so it is worth confirming, but it is the only reading consistent with how the class is used.

Two things make the conversion awkward. Averaging west and east fails when the view crosses the 180 degree meridian, because east is then numerically smaller than west. And a degree of longitude shrinks with distance from the equator, so a radius derived from degrees alone is wrong by an amount that depends on latitude. A radius taken from the half width or half height also misses the corners, which is the failure a user would notice as absent zones.

I want one method, setBounds, taking south, west, north and east. It works out the centre and the smallest sensible enclosing radius and stores them through the existing setters. The alternative that suggests itself is to keep the four edges as separate state and let getUrlEnding choose between two modes. That would leave getLatitude and getRadius reporting values that are not the ones sent, and it would raise the question of what happens when setRadius is called after the edges are given. Writing into the existing values avoids both: the last call wins, and the getters always tell the truth.

Sending the edges as new query parameters is not an option I would take, since nothing suggests the service knows such parameters. The request therefore keeps its four parameters in their present order, and only the values differ. For anyone who never calls setBounds, the query string is exactly what it is now.

For the longitude, I take east minus west as the width and add 360 when that is negative. The centre is west plus half the width, brought back by 360 if it passes 180. With edges given between -180 and 180 the centre cannot fall below -180, so one correction is enough. Latitude needs no such care. If south and north arrive swapped, the midpoint is the same and the larger of the two corner distances is the same, so I see no reason to reject that input.

The radius is the great circle distance from the centre to the farthest corner. The box is symmetrical about its middle meridian, so the two western corners are as far away as the two eastern ones, and only one southern and one northern distance need computing. Both are required: north of the equator the southern corners are farther, and south of it the northern ones are. Taking the maximum covers either hemisphere without a special case.

Very wide boxes are the exception. Once the width passes 180 degrees, a point on the side edge between the corners can be farther from the centre than any corner; for a whole-world view centred on the equator, the opposite point of the globe lies on that edge. Instead of finding that point exactly, I use half the circumference, which covers everything. For a view that broad, precision has no value.

The earth radius is a choice as well. The service has its own idea of distance, and if it uses a slightly larger sphere than mine, a zone right in a corner could fall just outside. I use the equatorial figure, 3963.2 miles, which is on the large side, so the result errs outwards. I also clamp the value passed to the arcsine at 1, because rounding near opposite points could push it over and produce NaN.

Take a view from 48.0 to 49.0 north and 2.0 to 3.0 east. Today a caller who sets only the midpoint sends lon=2.5, lat=48.5 and the default radius=10.0, which leaves most of the view unsearched. With setBounds the same edges give the same midpoint and a radius of about 41.55 miles, fixed by the southern corners. Now take -20 to -10 latitude with west at 170 and east at -170. A plain average puts the longitude at 0, on the wrong side of the world; the new calculation gives a width of 20, a longitude of 180.0 and a radius a little over 758 miles.

That second figure shows a consequence callers need to know about: I do not cap the radius. The map tab's limit of 100 is the screen's decision, and a silent cap here would contradict the promise to cover the rectangle. A caller who wants a limit can read getRadius afterwards and lower it with setRadius. Likewise, the circle is wider than the rectangle, so zones outside the view may use up part of maxResults. I say both in comments on the getters, where someone choosing those numbers will look.

A test should pin the two examples above with a small tolerance on the radius, and a box whose centre passes 180, such as west 175 and east -165, which must give -175. It should check that swapped latitudes change nothing, that a box mirrored across the equator yields the same radius, and that a width of 360 gives half the circumference. It should also confirm that a conversation without bounds still produces the documented query string, and that setRadius called after setBounds replaces the computed radius.

@@ -1,5 +1,6 @@
 /*
- * Searches for zones around a geographic point. Latitude, longitude, radius and maxResults are
+ * Searches for zones around a geographic point, or over a rectangle of the map, which is turned
+ * into a circle that encloses it. Latitude, longitude, radius and maxResults are
  * joined into a query string, and the JSON reply is parsed into a LocationMapperResult stored on
  * the conversation. A 404 is accepted and turned into an empty result, not a failure. The inner
  * rules object reads the search values from, and writes the result to, the enclosing conversation.
@@ -12,10 +13,16 @@
 
 public class GetLocationMapperSearchConversation extends Conversation {
 	
+	/**
+	 * Equatorial radius, the largest one, so that computed distances err on the long side.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3963.2;
+	
 	private GetLocationMapperSearchConversationRules rules = new GetLocationMapperSearchConversationRules();
 	
 	/**
 	 * Defaults search at 0,0 with radius 10 and at most 100 results unless the setters are called.
+	 * setBounds replaces latitude, longitude and radius together; whichever call comes last wins.
 	 */
 	private double latitude 	= 0;
 	private double longitude 	= 0;
@@ -39,6 +46,10 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Radius of the searched circle in miles. After setBounds it is as large as the rectangle
+	 * needs, without any upper limit; call setRadius afterwards to lower it.
+	 */
 	public double getRadius() {
 		return radius;
 	}
@@ -47,12 +58,50 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Limit for the whole circle. After setBounds the circle is wider than the rectangle, so zones
+	 * outside the rectangle can use up a part of it.
+	 */
 	public int getMaxResults() {
 		return maxResults;
 	}
 
 	public void setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
+	}
+	
+	/**
+	 * Searches a rectangle, such as the visible part of a map, by setting latitude, longitude and
+	 * radius to a circle that encloses it. All edges are in degrees, longitudes from -180 to 180.
+	 * A west edge greater than the east edge means that the rectangle crosses the date line.
+	 */
+	public void setBounds(double south, double west, double north, double east) {
+		double width = east - west;
+		if (width < 0) {
+			width += 360;
+		}
+		
+		double centerLatitude = (south + north) / 2;
+		double centerLongitude = west + width / 2;
+		if (centerLongitude > 180) {
+			centerLongitude -= 360;
+		}
+		
+		double enclosingRadius;
+		if (width > 180) {
+			// The farthest point need not be a corner any more, so take half the circumference,
+			// which reaches every point of the globe.
+			enclosingRadius = Math.PI * EARTH_RADIUS_MILES;
+		} else {
+			// West and east corners are equally far away, south and north corners are not.
+			enclosingRadius = Math.max(
+					distanceInMiles(centerLatitude, south, width / 2), 
+					distanceInMiles(centerLatitude, north, width / 2));
+		}
+		
+		setLatitude(centerLatitude);
+		setLongitude(centerLongitude);
+		setRadius(enclosingRadius);
 	}
 	
 	public LocationMapperResult getResult() {
@@ -68,11 +117,26 @@
 		return rules;
 	}
 
+	/**
+	 * Great circle distance between two points, given their latitudes and the difference of their
+	 * longitudes in degrees.
+	 */
+	private static double distanceInMiles(double fromLatitude, double toLatitude, double longitudeDifference) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitudeDifference) / 2);
+		double a = sinLatitude * sinLatitude + 
+				Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * 
+				sinLongitude * sinLongitude;
+		// Rounding may lift the root slightly above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public class GetLocationMapperSearchConversationRules extends ConversationRules {
 		
 		public String getUrlEnding() {
 			// Doubles use Java's default formatting and longitude comes first: lon 2.5, lat 48,
 			// default radius and max give "?lon=2.5&lat=48.0&radius=10.0&maxResults=100".
+			// A rectangle is never sent as such, setBounds has already turned it into a circle.
 			return 	"?lon=" + GetLocationMapperSearchConversation.this.getLongitude() + 
 					"&lat=" + GetLocationMapperSearchConversation.this.getLatitude() + 
 					"&radius=" + GetLocationMapperSearchConversation.this.getRadius() +
